The disk side of the image cache only ever grows. Every new picture adds a file to external storage and nothing discards old ones as space is used, so a long-lived install keeps pictures nobody has opened for ages. An app should be able to set a total size in bytes for the cached files. When storing a new picture takes the cache over that size, the least recently used files should go until it fits, but never the picture just stored, even if it alone is too big. Apps that set no limit must see no change.

When writeToDisk succeeds, the method simply ends. Its catch block deletes a partly written file and throws, but on the good path nothing looks at how much the directory already holds. Each new URL key therefore costs its full size on external storage for as long as the file stays there, and neither the fields nor the write path have any notion of a budget.

The odd part is that half of an eviction policy is already in place. After decoding, readBitmapFromDisk calls file.setLastModified(System.currentTimeMillis()), and its comment says this marks the file as recently used. That timestamp is exactly what a least-recently-used trim needs, so I can build on it without an index file or any change to how entries are named or stored. Files already on a device can be ranked from the start.

The limit has to be opt-in. I can't pick a number that suits every app, and a built-in default would begin deleting files for callers who never asked for it. So diskCacheLimit starts at 0, and trimDiskCache returns at once for 0 or anything below. An app that wants a bound calls setDiskCacheLimit. The setter only stores the value and doesn't scan the directory, because it will probably be called during start-up, perhaps on the main thread, where listing a large directory is unwelcome. The trim runs after the next new file is written, when the caller is doing disk work anyway.

Take a limit of 1,000,000 bytes, with file A at 400,000 bytes last used first, file B at 500,000 used after it, and a new file C of 300,000. Today the write leaves all three, 1,200,000 bytes in total. With the limit set, the total is over, A is the oldest and is deleted, the total falls to 800,000 and the loop stops, leaving B and C. If A had been read again after B was last touched, B would go instead and 700,000 bytes would remain. With no limit set, all three stay, as they do now.

The file just written needs explicit protection. Sorting by time alone isn't enough, because some file systems store modified times coarsely and a new file can tie with one read moments earlier. A picture larger than the whole limit would also be deleted the instant it was stored, and a caller that writes and then reads it back would probably hit a missing file. So trimDiskCache takes the file to keep and skips it. With a limit of 200,000 and the same three files, A and B go and C stays at 300,000, over the limit until a later write replaces it. I accept that overshoot and state it in the comment.

Sorting with a comparator that calls lastModified each time is risky: if a file vanishes or is touched midway, its answers change and the sort may throw. I read every time once into a map and compare those values, which also costs fewer file system calls. A total already within the limit returns before any sorting. In the deletion loop the total drops only when delete returns true, so a file that refuses to go doesn't make the cache look smaller than it is.

The call belongs after the catch block, not inside the try. Inside it, any exception from trimming would be treated as a failed write and would delete a perfectly good file. Placed after it, a failed write still throws before any trimming, so older pictures are not lost to a write that stored nothing. The write method is synchronized and so is the setter, so the limit can't change halfway through a trim. Bitmaps held in memory are untouched, since trimming works on files alone.

A test should pin down that no limit deletes nothing, that the oldest file goes first and deletion stops once the total fits, that a file whose modified time was refreshed outlives an older one, and that an oversized new file survives while the others go. Setting modified times explicitly in the test avoids depending on clock resolution.

@@ -25,6 +25,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片缓存管理类：同时支持内存缓存及磁盘缓存
@@ -37,6 +41,8 @@
     /* save image in disk cache path */
     private File cacheDir;
     private String cacheDirName = "JobApp/image_cache";
+    /* total bytes allowed for the disk cache files, 0 or less means no limit */
+    private long diskCacheLimit = 0;
     private ConnectivityManager connectivityManager;
     public static final int CACHE_VERSION = 1;
 
@@ -151,12 +157,53 @@
             // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bm = NBSBitmapFactoryInstrumentation.decodeByteArray(data,  0, data.length,options);
-            // Each read refreshes the file's modified time, marking it as recently used.
+            // Each read refreshes the file's modified time, marking it as recently used, so
+            // trimDiskCache removes it after files that have not been read for longer.
             file.setLastModified(System.currentTimeMillis());
             return bm;
         } finally {
             if (inputStream != null) {
                 inputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Limits the total size of the disk cache files. There is no limit by default, and 0 or less
+     * removes one set earlier. The limit is applied each time a new file has been written, not by
+     * this call.
+     */
+    public synchronized void setDiskCacheLimit(long maxBytes) {
+        diskCacheLimit = maxBytes;
+    }
+
+    // Deletes the least recently used files until the rest fit the limit. The file to keep is never
+    // deleted, so a single file larger than the limit stays.
+    private void trimDiskCache(File keep) {
+        File[] files = diskCacheLimit > 0 ? new File(getCacheDirPath()).listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // The times are read once, so the order cannot shift while sorting.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (int i = 0; i < files.length; i++) {
+            total += files[i].length();
+            times.put(files[i], files[i].lastModified());
+        }
+        if (total <= diskCacheLimit) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        for (int i = 0; i < files.length && total > diskCacheLimit; i++) {
+            long length = files[i].length();
+            if (!files[i].equals(keep) && files[i].delete()) {
+                total -= length;
             }
         }
     }
@@ -208,6 +255,7 @@
                 throw new IOException();
 
             }
+            trimDiskCache(file);
         }
     }
 
